Unique indexes built on an expression ignore the index dataspace configured for their table. On PostgreSQL, spatial indexes are created in the configured tablespace, but an expression index is created with no tablespace at all and lands wherever the database puts things by default. An administrator who sets aside storage for indexes therefore finds some of them in the wrong place.

Newly created expression indexes should go into the table's configured index dataspace. Where none is configured, the SQL that runs must stay exactly as it is today, and spatial and ordinary indexes must keep their current placement.

The gap is in createColumnBasedIndex. When indexDefinition.isExpression() is true, the method builds its own CREATE UNIQUE INDEX statement, runs it through the database accessor and returns. That text ends with the two closing parentheses around the generated expression, and nothing in the branch consults the dataspace configuration. Because of the early return, the call to super.createColumnBasedIndex is never reached, so whatever the base path does about tablespaces cannot help here either.

The other two index places in this class do consult the configuration. getAdditionalCreateIndexDDLOptionsSQL calls getIndexDataspace for the table it finds by name and returns a TABLESPACE clause or an empty string. createColumnBasedSpatialIndex makes the same lookup with the table it is given and appends the same clause to its GIST statement. The base creation path probably picks up the first of these as its options hook, which would cover ordinary indexes. The expression branch is the one that falls through, and PostgreSQL then uses its default tablespace, which is not necessarily even the one the table lives in.

A concrete case: an expression index IX_U on table T, with a generated expression I will write as E, and an index dataspace of ts_idx. Today the statement that runs is "CREATE UNIQUE INDEX IX_U ON T ((E))", and ts_idx is silently ignored. With the change it becomes "CREATE UNIQUE INDEX IX_U ON T ((E)) TABLESPACE ts_idx". If the configured name is null or empty, the clause is an empty string and the statement is again "CREATE UNIQUE INDEX IX_U ON T ((E))", character for character what runs now.

The quickest fix would be to call getAdditionalCreateIndexDDLOptionsSQL from the expression branch. I don't like that: it takes seven arguments, of which only the table name matters, and it then looks up by name a table that the branch already holds as _table. I would be inventing key arrays and flags just to satisfy a signature, and relying on the data model map containing the table. The other easy route is to paste the lookup and the null-or-empty check into the branch, but that makes a third copy of the same rule, and having each creation path carry its own copy is how this one came to miss it.

So I put the rule in one private method, getIndexTablespaceClause, which takes an AbstractTable and returns either " TABLESPACE " plus the name or an empty string. The leading space belongs to the clause, so each caller can append it directly. All three places use it. getAdditionalCreateIndexDDLOptionsSQL keeps its signature and its lookup by currentTableName, including the cast, and hands the result on exactly as before. The spatial method appends the clause after the USING part, where PostgreSQL's grammar wants it, so for a dataspace of ts_idx its statement still ends in " TABLESPACE ts_idx".

For the expression form the position matters as well: TABLESPACE has to come after the closing parentheses of the key list, and that is where I append it. The branch still returns early, so expression indexes continue to skip the deferrable constraint step. shouldCreateConstraintForIndex, which PostgreSQLCatalogSupport uses as a filter, is untouched, and the class still gets its implicit no-argument constructor, which DBDdlSupport relies on.

The effect callers will notice is limited to sites that have an index dataspace configured. There, new expression indexes are created in that tablespace, so it must exist and the database user must be allowed to create in it; sites whose other indexes already go there probably meet both conditions. Existing expression indexes are not moved, since nothing here alters an index that is already in place. Whether any schema check compares tablespaces still has to be verified, but I would expect it to welcome the consistent placement.

A test should pin the SQL handed to the accessor for an expression index, once with a dataspace and once with null or an empty name, checking the clause's position in the first case and the unchanged text in the second. The same pair for a spatial index and for getAdditionalCreateIndexDDLOptionsSQL would guard the shared method against drifting. It is also worth giving the table a different table dataspace in one case, to prove that the index setting is the one being read.

@@ -200,9 +200,11 @@
   public void createColumnBasedIndex(AbstractTable _table, DBColumnBasedIndex indexDefinition, boolean createOnline) {
     // Expression indexes are always created as unique, with a generated expression wrapped in the
     // double parentheses that PostgreSQL requires. They skip both the base creation path and the
-    // deferrable-constraint step.
+    // deferrable-constraint step, so the index tablespace clause has to be appended here, after
+    // the closing parentheses.
     if(indexDefinition.isExpression()) {
-      String sSql = "CREATE UNIQUE INDEX " + indexDefinition.getName() + " ON " + _table.getName() + " ((" + PostgreSQLUniqueExpressionIndexGenerator.generateExpressionForIndex(indexDefinition.getKeyColumns()) + "))";
+      String sSql = "CREATE UNIQUE INDEX " + indexDefinition.getName() + " ON " + _table.getName() + " ((" + PostgreSQLUniqueExpressionIndexGenerator.generateExpressionForIndex(indexDefinition.getKeyColumns()) + "))"
+          + getIndexTablespaceClause(_table);
       DatabaseDependencies.getDatabaseAccessor().update(sSql);
       return;
     }
@@ -230,6 +232,22 @@
    return indexDefinition.isPostgreSQLDeferrable();
   }
 
+  /**
+   * Get the clause that places a new index of the given table in its configured index dataspace.
+   *
+   * @param table - the table being indexed
+   * @return the TABLESPACE clause, or blank if no index dataspace is configured.
+   */
+  private String getIndexTablespaceClause(AbstractTable table) {
+    // The index dataspace is looked up apart from the table's. The clause starts with a space so
+    // it can be appended directly to a CREATE INDEX statement.
+    String indexDataspace = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDataspaceConfig().getIndexDataspace(table);
+    if( !Strings.isNullOrEmpty(indexDataspace)) {
+      return " TABLESPACE " + indexDataspace;
+    }
+    return "";
+  }
+
   @Override
   public String getSetDeferValidateAllConstraintsSQL() {
     // In PostgreSQL this affects only constraints declared DEFERRABLE, and only until the current
@@ -244,26 +262,18 @@
 
   @Override
   public String getAdditionalCreateIndexDDLOptionsSQL(boolean unique, boolean uniqueWithNulls, String currentTableName, String indexName, String[] keyColumnNames, boolean[] keyColumnAscendings, boolean createOnline) {
-    // The table is found by name in the data model, and the index dataspace is looked up apart
-    // from the table's. The uniqueness, key and online arguments do not change the result.
-    String tableDataspace = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDataspaceConfig().getIndexDataspace((AbstractTable)DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName().get(currentTableName));
-    if( !Strings.isNullOrEmpty(tableDataspace)) {
-      return " TABLESPACE " + tableDataspace;
-    }
-    return "";
+    // The table is found by name in the data model. The uniqueness, key and online arguments do
+    // not change the result.
+    return getIndexTablespaceClause((AbstractTable)DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName().get(currentTableName));
   }
 
   @Override
   public void createColumnBasedSpatialIndex(AbstractTable _table, String _columnName, String _indexName, GWJdbcType jdbcType) {
     // Spatial columns are indexed with the GiST access method.
-    String sSql = "CREATE INDEX " + _indexName + " ON " + _table.getName() + " USING GIST (" + _columnName + ")";
-
-    String tableDataspace = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDataspaceConfig().getIndexDataspace(_table);
     // The tablespace clause follows the USING clause, as PostgreSQL's CREATE INDEX grammar
     // requires.
-    if( !Strings.isNullOrEmpty(tableDataspace)) {
-      sSql = sSql + " TABLESPACE " + tableDataspace;
-    }
+    String sSql = "CREATE INDEX " + _indexName + " ON " + _table.getName() + " USING GIST (" + _columnName + ")"
+        + getIndexTablespaceClause(_table);
 
     DatabaseDependencies.getDatabaseAccessor().update(sSql);
   }
